When a wildcard is changed, listeners only hear that something is out of sync. They get the wildcard itself and no old value, so they cannot tell whether the criteria, the pattern or the case flag changed, or what it was before.

Listeners should be able to learn of each value that really changed, under the names criteriaID, pattern and matchCase, with its old and new value. Subscribing to all three at once, without the out-of-sync event, should be possible too. The out-of-sync event must still arrive first, on every setter call. Listeners registered without a name will hear the additional events.

Every setter here does the same two things: it overwrites a field and calls outOfSynch. That method fires one event named BEAN_WL_WOOS with null as the old value and the wildcard itself as the new one. The field has already been overwritten by then, so the previous value is gone before any listener runs. A listener can read the current pattern from the wildcard, but it has no way to find out that the pattern is what changed, or what it used to be.

For the existing subscriber that is probably enough. The header says a WildcardList relays the event up to its Category, whose summary follows from the values, and recomputing a summary does not depend on which value moved. Anything finer does depend on it: an undo step, a status line that says what was altered, or a view that refreshes a single cell. Today such code would have to keep its own copy of all three values for every wildcard and compare them after each event.

The table editor shows the case well. WildcardTable changes one column at a time through setCriteriaID or setPattern, while WildcardDialog writes through set. Both routes end in exactly the same event, so a listener cannot distinguish a single cell edit from a full replacement, nor either of them from a call that altered nothing.

The simplest idea is to put the old value into the BEAN_WL_WOOS event. I reject it because PropertyChangeSupport drops an event whose old and new values are equal and not null. The null old value is what guarantees delivery on every call, as the comment in outOfSynch says. WildcardList also removes its listener under exactly that name, so both the name and the contents of that event have to stay as they are.

So I leave that event alone and add separate ones, named after the values: criteriaID, pattern and matchCase. PropertyChangeSupport already routes by name, so a subscriber under BEAN_WL_WOOS never receives the new events. The names become public constants, because a listener has to be able to write them down without copying a string literal.

To fire them correctly I need the old values before the assignment, and I need them in four setters. Repeating that capture four times invites one setter to drift from the others. I prefer a single private method, change, which takes all three new values, remembers the old ones, assigns, and fires. Each single-value setter passes its new value together with the two fields it leaves alone, and set passes all three of its arguments. The setters do not call the public set instead, because a subclass that overrides set would then be drawn into calls it does not see today.

Order matters in two ways. First, all three fields are assigned before any event goes out, so a listener that reads the wildcard during a call to set never meets a new criteria id next to an old pattern. The present set already assigns everything before it fires, and I keep that property. Second, the out-of-sync event goes out before the value events. Existing subscribers then hear it at the same moment as now, even if a new value listener throws, and a value listener that looks at the category probably finds its summary already updated.

The value events should appear only for a real change. PropertyChangeSupport handles most of that itself, but when both values are null it still delivers, and a wildcard may have no criteria id, since the id is an Integer that can be null. A small fireValue method therefore compares with Objects.equals first. That also compares boxed ids by value and not by identity, so two separate Integer objects holding 1000 count as the same id.

Take a wildcard with criteria id 4, pattern "shell" and case matching off, and call setPattern with "Shell oil". At present the listeners get one event, BEAN_WL_WOOS, with old value null and the wildcard as new value. Afterwards they get that same event and then one named pattern, with old value "shell" and new value "Shell oil". Nothing is fired for criteriaID or matchCase.

Now take the same starting wildcard and call set with 4, "shell" and true. At present that again gives one BEAN_WL_WOOS event, indistinguishable from the first example. Afterwards it is followed by a single matchCase event going from false to true. If set is called with 4, "shell" and false instead, nothing differs, so only the out-of-sync event goes out, exactly as today.

A listener that wants everything would have to register three times. It could register on the bean without a name, but then it would receive the out-of-sync event as well and have to filter it out. I add a pair of methods that subscribe and unsubscribe one listener for all three names, driven by one array so that both loops always cover the same set. Named registration through getBean remains available for code that cares about a single value.

One consequence is visible to callers. A listener registered on getBean without a name will now receive the value events in addition to the out-of-sync one. The named removal in WildcardList suggests that it registers by name too, though it still has to be checked that no other code registers without one. Such a listener can tell the events apart by their property name, and the new value of a value event is the id, the string or the flag, not the wildcard.

Two limits are worth knowing. The event support is transient, so listeners are not saved with the wildcard and must be added again after loading; I note this on the field because value listeners make it easier to forget. Also, a listener that calls a setter from within the out-of-sync event causes its nested value events to arrive before those of the outer call. The old and new values in each event are still right for the call that produced them, only the sequence is inverted. I accept that over queueing events, which would delay the out-of-sync notice as well.

A test should attach a recording listener and pin the exact sequence for each setter: the out-of-sync event first with a null old value, then only the values that differ, in the order criteriaID, pattern, matchCase. It should cover a call that changes nothing, a criteria id set from null to null, and a set that changes all three. It should also check that a listener under BEAN_WL_WOOS still gets exactly one event per call, that a listener on all values never sees that event, and that it hears nothing once removed.

@@ -2,15 +2,18 @@
  * Holds one pattern, a criteria id and a case-matching flag, and tests a description against them
  * in testString, which returns one of four result codes. The criteria type is looked up from the
  * id on every use. Each setter fires an out-of-sync event that a WildcardList relays up to its
- * Category, whose summary and matching follow from these values.
+ * Category, whose summary and matching follow from these values. After that event the setter fires
+ * one more for each of the three values that really changed, carrying its old and its new value.
  */
 package com.cyrivex.bank.category;
 
 import com.cyrivex.app.data.criteria.CriteriaType;
 import com.cyrivex.app.prop.AppProperty;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Wildcard implements Serializable {
 
@@ -36,12 +39,27 @@
      * WildcardList subscribes under exactly this name.
      */
     private static String   wildcardEventName       = "BEAN_WL_WOOS";   // Wildcard OutOfSynch bean event name
+    /**
+     * Names of the events that report one changed value each, with its old and its new value.
+     */
+    public static final String  criteriaIDEventName = "criteriaID";
+    public static final String  patternEventName    = "pattern";
+    public static final String  matchCaseEventName  = "matchCase";
+    /**
+     * All value event names, in the order in which the events are fired.
+     */
+    private static final String[] valueEventNames   = {
+        criteriaIDEventName,
+        patternEventName,
+        matchCaseEventName
+    };
 
     private Integer         criteriaID;
     private String          pattern;
     private boolean         matchCase;
     /**
-     * Transient, so readObject recreates it.
+     * Transient, so readObject recreates it. Listeners are not saved with the wildcard and have to
+     * be added again after loading.
      */
     private transient       PropertyChangeSupport bean;
 
@@ -75,6 +93,25 @@
         return bean;
     }
 
+    /**
+     * Subscribes a listener to the events of all three values, but not to the out-of-sync event.
+     * To follow a single value, subscribe through getBean under the name of its event.
+     */
+    public void addValueListener( PropertyChangeListener listener ) {
+        for( String eventName : valueEventNames ) {
+            bean.addPropertyChangeListener( eventName, listener );
+        }
+    }
+
+    /**
+     * Undoes one call of addValueListener for the same listener.
+     */
+    public void removeValueListener( PropertyChangeListener listener ) {
+        for( String eventName : valueEventNames ) {
+            bean.removePropertyChangeListener( eventName, listener );
+        }
+    }
+
 
     //---------------------------------
     // Accessor Methods
@@ -83,6 +120,35 @@
     public void outOfSynch() {
         // The old value is null, so every call is delivered to subscribers.
         bean.firePropertyChange( wildcardEventName, null, this );
+    }
+
+    /**
+     * Takes over all three values and tells the listeners. Every setter goes through here, passing
+     * the present value for whatever it does not change.
+     */
+    private void change( Integer newCriteriaID, String newPattern, boolean newMatchCase ) {
+        Integer oldCriteriaID = criteriaID;
+        String  oldPattern = pattern;
+        boolean oldMatchCase = matchCase;
+
+        // All values are in place before the first event, so no listener sees a half-made change.
+        criteriaID = newCriteriaID;
+        pattern = newPattern;
+        matchCase = newMatchCase;
+
+        // Comes first and is fired even when no value differs.
+        outOfSynch();
+
+        fireValue( criteriaIDEventName, oldCriteriaID, newCriteriaID );
+        fireValue( patternEventName, oldPattern, newPattern );
+        fireValue( matchCaseEventName, oldMatchCase, newMatchCase );
+    }
+
+    private void fireValue( String eventName, Object oldValue, Object newValue ) {
+        // PropertyChangeSupport would still deliver a change from null to null, so compare here.
+        if( !Objects.equals( oldValue, newValue ) ) {
+            bean.firePropertyChange( eventName, oldValue, newValue );
+        }
     }
 
 
@@ -99,16 +165,19 @@
     // Other Public Methods
     //---------------------------------
 
+    /**
+     * Sets all three values at once: one out-of-sync event, then one event for each value that
+     * differs from before.
+     */
     public void set( Integer criteriaID, String pattern, boolean matchCase ) {
-        this.criteriaID = criteriaID;
-        this.pattern = pattern;
-        this.matchCase = matchCase;
-        outOfSynch();
-    }
-
+        change( criteriaID, pattern, matchCase );
+    }
+
+    /**
+     * Fires the out-of-sync event, then criteriaIDEventName if the id differs from before.
+     */
     public void setCriteriaID( Integer criteriaID ) {
-        this.criteriaID = criteriaID;
-        outOfSynch();
+        change( criteriaID, this.pattern, this.matchCase );
     }
 
     public Integer getCriteriaID() {
@@ -120,9 +189,11 @@
         return AppProperty.getCriteriaTypes().getCriteriaType( criteriaID );
     }
 
+    /**
+     * Fires the out-of-sync event, then patternEventName if the pattern differs from before.
+     */
     public void setPattern( String pattern ) {
-        this.pattern = pattern;
-        outOfSynch();
+        change( this.criteriaID, pattern, this.matchCase );
     }
 
     public String getPattern() {
@@ -130,9 +201,11 @@
     }
 
 
+    /**
+     * Fires the out-of-sync event, then matchCaseEventName if the flag differs from before.
+     */
     public void setMatchCase( boolean matchCase ) {
-        this.matchCase = matchCase;
-        outOfSynch();
+        change( this.criteriaID, this.pattern, matchCase );
     }
 
     public boolean getMatchCase() {
